The company detail record keeps province, city and area apart from address, and nothing in it turns them into readable text. Any screen that wants to show where a company is has to do its own joining, and it can easily repeat the region when the address already begins with it, or print a blank or doubled name. The record itself should offer the complete location on one line, and the region alone with a separator of the caller's choice. Missing values must never show up as text. What the existing getters return must not change.

The record holds four pieces of location text: address, and separately province, city and area. The comment above the province field says plainly that no method combines them or checks them against address. So the class knows everything about where the company is, but can only hand it out in pieces, and each reader has to work out how the pieces fit together.

That work is less trivial than it looks. Nothing in the class says what form address takes. It may be only a street and number, or it may already start with the province, the city or the area. Simple concatenation is right for the first form and wrong for the others. Take province 广东省, city 深圳市, area 南山区 and address 南山区示例路8号. Today getAddress gives 南山区示例路8号, which leaves out the province and city, while joining all four by hand gives 广东省深圳市南山区南山区示例路8号, with the area doubled.

The three region names have a trap of their own. For a municipality, province and city are probably the same word, and for a city without districts the area may well repeat the city. Any of the fields can also be null, since they are plain Strings with no initial value, and Java's string concatenation would then print the word null on the screen.

I want the rule to live here, next to the fields it interprets. The alternative is a helper in each activity or fragment, and several of them read this record already: the detail activity takes the name, contacts and lists from it, and one company fragment builds item rows from its registration text. Copies of a prefix rule spread over screens would drift apart, and the class that owns the fields is the natural place for it.

I need two results. One is the full line, for a detail row or for copying. The other is the region alone, for a caption where the street is too much. The region needs a separator, because a caption usually reads better with a space or a dot between the names, whereas the full line follows Chinese practice and runs everything together. So fullAddress takes no argument and regionText takes the separator.

For the full line I considered cutting the region names off the front of address and then putting the whole region before what remains. That breaks when the fields hold short names. With province 北京 and address 北京市示例路8号, cutting 北京 leaves 市示例路8号, and the rebuilt line reads 北京市示例路8号 only by luck; as soon as city is 北京市 as well, it becomes 北京北京市市示例路8号. Cutting into text that someone typed is the wrong instinct.

Instead I only ever add in front. I walk the names from province to area and stop at the first one that address already begins with; the names before it go in front, and address follows whole apart from surrounding spaces. With the example above, 广东省 and 深圳市 are not prefixes, 南山区 is, so fullAddress gives 广东省深圳市南山区示例路8号. If address is 示例路8号, no name matches and all three are put in front, which gives the same line. If address starts with 广东省, the walk stops at once and address comes back as it is.

The short-name case behaves too. With province 北京, city 北京市 and address 北京市示例路8号, the first name already matches, so the result is 北京市示例路8号. The rule does have a limit: a street that happens to begin with a short province or city name is taken for the region, and then that name and any after it are not added. I accept that, because the result still ends with exactly what getAddress shows now, apart from surrounding spaces, and is never something garbled.

Repeated names are dealt with before either result is built. A private helper collects the names in order, skips blank ones and skips any that is already in the collection. Checking the whole collection, and not just the previous name, costs nothing with three entries and also covers an area equal to the province when city is empty. Province 北京市, city 北京市 and area 朝阳区 with a space as separator therefore give 北京市 朝阳区 from regionText, where a plain join would say 北京市 twice.

Absent data falls out of the same helper. Null and whitespace both become an empty string and are dropped, so a record with only city set to 深圳市 gives 深圳市 with no stray separator on either side. With nothing set, both methods return an empty string. If address alone is missing, the full line is just the region, because an empty address begins with none of the non-empty names. The separator is used as given, so passing null there would print the word null; that is a caller's mistake, and I do not hide it.

The names deliberately lack the get prefix. The record is probably filled from a server response by a mapping library, and some of those treat every getX method as a property and would write the composed text back out as an extra value. A plain method name avoids that. I also add no field for the result: it is computed on each call, so it cannot go stale when setProvince or setAddress is called later.

Java serialization deserves a look. No serialVersionUID is declared, and the computed one depends on public methods as well as on fields, so an instance written to disk by an older build would be refused by a newer one. Passing the record between screens within one running app is not affected. I expect the record is fetched afresh and never kept in a file, but that still has to be checked. Declaring a number now would help only if it were the one computed for the class as it stands, since any other value I chose would differ from it as well. The class comment only speaks of fields, so I make it say methods too.

Several comments would become false otherwise. The file header claims that every method is a getter or setter for one field, and the province comment claims that nothing combines the fields; both have to describe the new situation. The address field also gets a note that its text may or may not begin with the region, since that is the fact the whole rule rests on. getAddress, getProvince, getCity and getArea keep returning the stored values untouched.

A test should pin down the prefix rule for an address that starts with nothing known, with the area, with the city and with the province, and expect the region exactly once each time. It should cover the municipality whose province and city are equal, all fields null, and only address missing. For regionText it should check the separator with one, two and three names present. Finally it should assert that getAddress still returns its original text, surrounding spaces included, after fullAddress has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's detail record: contact and address text, registration text, a follow flag,
  * and seven lists of image links, services and examples, plus the nested CompanyServer type used
- * by the service list. Every method is a getter or setter for one field, with no checks, parsing
- * or copying. Each list starts as an empty ArrayList, so getters return a non-null list until a
+ * by the service list. Apart from fullAddress and regionText, which compose the location fields
+ * into one line of text, every public method is a getter or setter for one field, with no checks,
+ * parsing or copying. Each list starts as an empty ArrayList, so getters return a non-null list until a
  * setter stores null. The class and CompanyServer implement Serializable, so instances can be
  * written with Java object serialization when their list elements allow it.
  */
@@ -15,7 +16,8 @@
 /**
  * Serialization writes every list element too, so ObjectOutputStream.writeObject succeeds only if
  * each HouseBean and ExternalDealerExampleBean in the lists is itself Serializable. With no
- * serialVersionUID declared, the computed one changes whenever fields are added or removed.
+ * serialVersionUID declared, the computed one changes whenever fields or non-private methods are
+ * added or removed. Composed location text is built on each call and is never written out.
  */
 public class DisrButorDetaiBean implements Serializable {
 
@@ -25,6 +27,10 @@
     private String contactsMobilePhone;
     private String contacts;
     private String isHandBag;
+    /**
+     * Location text as it was received. It may hold only the street part or already begin with the
+     * province, city or area; fullAddress handles either form without changing this field.
+     */
     private String address;
     /**
      * Primitive boolean that reads false until set. Its accessors are isFllow and setFllow, so the
@@ -48,8 +54,8 @@
     private String serviceArea;
     private String businessTime;
     /**
-     * Province, city and area are stored separately from address; no method combines them or
-     * checks them against it.
+     * Province, city and area are stored separately from address, and the setters do not compare
+     * them; regionText joins the three, and fullAddress puts them in front of address.
      */
     private String province;
     private String city;
@@ -180,6 +186,29 @@
     }
 
     /**
+     * Composes the complete location on one line: province, city and area followed by address,
+     * with nothing between them.
+     *
+     * The names are only added in front of address, up to the first one that address already begins
+     * with, so the region is not repeated and the address text itself is never cut. Only spaces
+     * around the values are dropped.
+     *
+     * Returns the region alone when address is missing, and an empty string when nothing is set;
+     * never null.
+     */
+    public String fullAddress() {
+        String detail = trimmed(address);
+        StringBuilder text = new StringBuilder();
+        for (String part : locationParts()) {
+            if (detail.startsWith(part)) {
+                break;
+            }
+            text.append(part);
+        }
+        return text.append(detail).toString();
+    }
+
+    /**
      * Returns the primitive directly, so it never yields null.
      */
     public boolean isFllow() {
@@ -319,6 +348,53 @@
         this.area = area;
     }
 
+
+    /**
+     * Joins province, city and area, in that order, for places that show the region without the
+     * street. The separator is used as given and appears only between two names.
+     *
+     * Missing names are left out and a repeated name is shown once, as when province and city are
+     * the same. Returns an empty string when none of the three is set; never null.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : locationParts()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the region names from the widest to the narrowest. The list is new on each call and
+     * holds no blank and no repeated entry.
+     */
+    private List<String> locationParts() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, province);
+        addLocationPart(parts, city);
+        addLocationPart(parts, area);
+        return parts;
+    }
+
+    /**
+     * Adds one name unless it is blank or already present.
+     */
+    private static void addLocationPart(List<String> parts, String name) {
+        String part = trimmed(name);
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Treats null as empty text, so an unset field never shows up as the word null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     public String getEnterpriseTypeName() {
         return enterpriseTypeName;
